The closed groups in Constant (home actions, WeChat results, file types, upload services and permission request sources) are bare Int and String constants. A function taking one accepts any number or text, a `when` over one needs an `else` that hides a forgotten case, and nothing tells a known value from an unknown one. Callers should be able to hold these values as real types and convert a raw value safely, with unrecognised WeChat codes counting as "other". A permission source should also say whether it concerns location. Existing constants and their values must keep working unchanged.

The groups I care about here each describe a fixed list of alternatives, but the language does not know that. `TYPE_HOME_REFRESH_LOCATION` is the Int 0 and `TYPE_HOME_MASSAGIST_SIGN_IN` is the Int 1, `DENIED` and `OTHER` are the Ints 2 and 3, and the file types, upload services and permission sources are Strings. The only thing that ties the members of a group together is that they sit next to each other.

That has three consequences. A parameter meant for a file type is declared as String, so an upload service or a permission source compiles there just as well. A `when` expression over an Int or a String has to have an `else` branch, so a member added to a group later falls silently into whatever that branch does. And code that receives a raw value, for instance from an Intent extra, has to compare it with each constant itself to learn whether it is one of the known ones.

Two examples make this concrete. Today the strings "video_cover" and "videocover" are both acceptable wherever a file type is expected, and the misspelt one only shows up as a comparison that never matches. With a lookup on the group, `FileType.Type.fromValue("video_cover")` gives `VIDEO_COVER` and `FileType.Type.fromValue("videocover")` gives null, so the caller learns at the point of conversion that the value is not one it knows.

My approach is to put an enum beside the constants of each closed group and to build every entry from the matching constant. The enum gives callers a type for parameters and an exhaustive `when` expression, and a small companion function converts the raw value back. Because each entry refers to the constant instead of repeating its literal, every string and number is still written in one place, and the two forms cannot drift apart.

I considered turning the constants themselves into enums, which would leave only one form. That would break every caller that passes them as Int or String, and a `const val` can also be used in places where an enum's property cannot, such as annotation arguments. The strings probably also travel outside the process, since an upload service name has to reach a server. Keeping the constants as they are and offering the types next to them lets callers move over one at a time.

Another option is an annotation that restricts a String or Int parameter to a list of constants. That relies on a lint check instead of the compiler, it does nothing for a value that arrives at run time, and it would bring an annotation library into a file that needs no import for this. It also leaves the `else` problem in place. An enum solves all of these with the standard library alone.

The lookup has to compare the stored value, not the entry name. In the upload services `HEALTH_CERT` holds "massage_health" and `AVATAR` holds "massage_avatar", so neither `valueOf` nor a lowercase form of the name would find them. `valueOf` also throws for an unknown name, which is the wrong behaviour for input that may come from elsewhere. Searching `values()` for an equal `value` is correct for every group, and with eleven entries at most the cost of a linear search does not matter.

What to return for an unknown value depends on the group. The WeChat group already has a member for everything that is not success, cancel or denial, so `Status.fromCode` falls back to `Status.OTHER` and never returns null. Code 2 gives `DENIED`, code 3 gives `OTHER`, and a code such as 7, or a negative one, also gives `OTHER`. Inside the companion I write `Status.OTHER` in full, because the surrounding object has an Int constant of the same short name and the reader should not have to work out which one is meant.

The remaining groups have no such member, so their lookups return null and the caller decides. Picking a default there would be a guess, and a wrong upload service or file type is worse than an explicit null. The String lookups take a nullable argument because reading a string extra on Android can give null, and a null argument simply matches no entry.

The home actions have a trap that deserves a comment. Since 0 is `TYPE_HOME_REFRESH_LOCATION`, a reader that uses 0 as the default for a missing Int gets a valid action back. `HomeType.fromValue(0)` has to return `REFRESH_LOCATION`, so the lookup cannot detect this. Only the reader can, by choosing another default such as -1, for which `fromValue` returns null. I state that on the function instead of renumbering the constants, because their values must not change.

Permission sources get one extra property. The comment on `ENTER_MERCHANT` says that it locates the user, but a program cannot read a comment, so code that wants to treat location requests alike has to keep its own list of tags. I add `isLocation` and set it to true for `REGISTER_ENTER_CITY`, `HOME_REFRESH_LOCATION`, `HOME_SET_ORDER_CITY`, `HOME_SWITCHOVER_ORDER_CITY` and `ENTER_MERCHANT`. The other six sources are about identity papers, certificates, the album or the avatar, so they get false. `HOME_IDENTITY_AUTH` is the least obvious of these, and its place still has to be checked against the screen that uses it. The property has no default value, so whoever adds a source has to decide.

The comments need attention too. The header says that every entry is a `const val` except the mutable flag, and that stops being true once the enums exist, so it has to mention them. The comment on the permission sources should say that a new tag needs an entry in the enum as well, because the compiler does not notice a constant without one. I accept that weakness, since the alternative is to give up the plain constants.

Nothing changes for existing code. `LaunchActivity` passes `LAUNCH_DELAY` to a delay call, and `HomePresenter` reads `isFirstShowAddWechatCustomerServiceDialog`, which a test sets to true. Neither depends on the new types, `LAUNCH_DELAY` stays at 1500, and the flag stays a mutable property. I leave existing callers on the raw constants, because converting them belongs with the screens concerned.

A test should go through `values()` of each enum and check that the lookup returns the same entry for that entry's raw value, which also proves that no two entries of a group share a value. It should check that an unknown code gives `OTHER` for the WeChat group, and that the other four lookups give null for an unknown value, with null input covered for the three String groups. Finally it should pin the set of sources for which `isLocation` is true to exactly the five named above, so that a slip in that classification is caught.

@@ -1,7 +1,10 @@
 /*
  * Gathers app-wide constants into one object with nested groups: Intent extra keys, WeChat result
  * codes, delay values, key-value cache keys, file and directory names, file-type and
- * upload-service tags, and permission-request source tags. Every entry is a const val except
+ * upload-service tags, and permission-request source tags. The groups with a closed set of values
+ * (home action, WeChat result, file type, upload service, permission source) also have an enum
+ * built from their constants, with a lookup from the raw value. Apart from these enums, every
+ * entry is a const val except
  * isFirstShowAddWechatCustomerServiceDialog, a mutable flag that any code can read and write and
  * that lives only in memory. A writer and a reader must use the same constant, since a value
  * stored under one string is found only under that exact string.
@@ -32,6 +35,22 @@
 
     // 首页按摩师签到
     const val TYPE_HOME_MASSAGIST_SIGN_IN = 1
+
+    /**
+     * The two home actions as a type, so that a when used as an expression must cover both.
+     */
+    enum class HomeType(val value: Int) {
+        REFRESH_LOCATION(TYPE_HOME_REFRESH_LOCATION),
+        MASSAGIST_SIGN_IN(TYPE_HOME_MASSAGIST_SIGN_IN);
+
+        companion object {
+            /**
+             * Returns the action for [value], or null if neither constant has that value. 0 is a
+             * real action, so a reader needs a default other than 0 to detect a missing value.
+             */
+            fun fromValue(value: Int): HomeType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     // 应用首次启动加载的延迟值（时间毫秒）
     const val LAUNCH_DELAY = 1500L
@@ -98,6 +117,24 @@
 
         // 其他
         const val OTHER = 3
+
+        /**
+         * The four codes as a type, so that a when used as an expression must cover each of them.
+         */
+        enum class Status(val code: Int) {
+            SUCCEED(WeiXinResult.SUCCEED),
+            CANCEL(WeiXinResult.CANCEL),
+            DENIED(WeiXinResult.DENIED),
+            OTHER(WeiXinResult.OTHER);
+
+            companion object {
+                /**
+                 * Returns the status for [code]; any code that is not in this group is OTHER.
+                 */
+                fun fromCode(code: Int): Status =
+                    values().firstOrNull { it.code == code } ?: Status.OTHER
+            }
+        }
     }
 
     /**
@@ -194,6 +231,22 @@
         const val VIDEO: String = "video"
 
         const val VIDEO_COVER: String = "video_cover"
+
+        /**
+         * The three tags as a type; value is the tag itself.
+         */
+        enum class Type(val value: String) {
+            IMAGE(FileType.IMAGE),
+            VIDEO(FileType.VIDEO),
+            VIDEO_COVER(FileType.VIDEO_COVER);
+
+            companion object {
+                /**
+                 * Returns the file type for [value], or null if it is missing or unknown.
+                 */
+                fun fromValue(value: String?): Type? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -208,11 +261,32 @@
         const val HEALTH_CERT: String = "massage_health"
         const val AVATAR: String = "massage_avatar"
         const val ALBUM: String = "massage_album"
+
+        /**
+         * The six services as a type; value is the service string to send, which does not always
+         * follow the entry name.
+         */
+        enum class Service(val value: String) {
+            SIGN_IN(UploadService.SIGN_IN),
+            IDENTITY_CARD(UploadService.IDENTITY_CARD),
+            MASSAGE_CERT(UploadService.MASSAGE_CERT),
+            HEALTH_CERT(UploadService.HEALTH_CERT),
+            AVATAR(UploadService.AVATAR),
+            ALBUM(UploadService.ALBUM);
+
+            companion object {
+                /**
+                 * Returns the service for [value], or null if it is missing or unknown.
+                 */
+                fun fromValue(value: String?): Service? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
      * Tags naming the action that asked for a permission; each value is the lowercase form of its
-     * constant name, e.g. HOME_SET_ORDER_CITY is "home_set_order_city".
+     * constant name, e.g. HOME_SET_ORDER_CITY is "home_set_order_city". A new tag also needs an
+     * entry in Source, or Source.fromValue does not find it.
      */
     object PermissionRequestSource{
         // 注册商家，拍摄身份证
@@ -246,5 +320,63 @@
         const val AVATAR_CHANGE_COMPARE_PHOTO = "avatar_change_compare_photo"
         // 我的商家，定位进入城市
         const val ENTER_MERCHANT = "enter_merchant"
+
+        /**
+         * The tags as a type. isLocation is true for the sources that ask in order to locate the
+         * user; it has no default, so each new source has to state it.
+         */
+        enum class Source(val value: String, val isLocation: Boolean) {
+            REGISTER_ID_CARD(
+                value = PermissionRequestSource.REGISTER_ID_CARD,
+                isLocation = false
+            ),
+            CERTIFICATE_UPLOAD(
+                value = PermissionRequestSource.CERTIFICATE_UPLOAD,
+                isLocation = false
+            ),
+            REGISTER_ENTER_CITY(
+                value = PermissionRequestSource.REGISTER_ENTER_CITY,
+                isLocation = true
+            ),
+            HOME_REFRESH_LOCATION(
+                value = PermissionRequestSource.HOME_REFRESH_LOCATION,
+                isLocation = true
+            ),
+            HOME_IDENTITY_AUTH(
+                value = PermissionRequestSource.HOME_IDENTITY_AUTH,
+                isLocation = false
+            ),
+            HOME_SET_ORDER_CITY(
+                value = PermissionRequestSource.HOME_SET_ORDER_CITY,
+                isLocation = true
+            ),
+            ALBUM_UPLOAD(
+                value = PermissionRequestSource.ALBUM_UPLOAD,
+                isLocation = false
+            ),
+            HOME_SWITCHOVER_ORDER_CITY(
+                value = PermissionRequestSource.HOME_SWITCHOVER_ORDER_CITY,
+                isLocation = true
+            ),
+            AVATAR_UPLOAD_AVATAR(
+                value = PermissionRequestSource.AVATAR_UPLOAD_AVATAR,
+                isLocation = false
+            ),
+            AVATAR_CHANGE_COMPARE_PHOTO(
+                value = PermissionRequestSource.AVATAR_CHANGE_COMPARE_PHOTO,
+                isLocation = false
+            ),
+            ENTER_MERCHANT(
+                value = PermissionRequestSource.ENTER_MERCHANT,
+                isLocation = true
+            );
+
+            companion object {
+                /**
+                 * Returns the source for [value], or null if it is missing or unknown.
+                 */
+                fun fromValue(value: String?): Source? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
